The two tests covering a refused PIN (unknown PIN, unreachable server) each repeat the same wait for a toast and the same reflective check that the typed digits were cleared. Any further refusal case would have to copy this again. One shared refusal check should serve both tests.

Two tests finish the same way. unknownPinIsRefusedAndTheDotsClear and unreachableServerClearsTheDots each call idleUntil with a lambda comparing one literal toast text against ShadowToast.getTextOfLatestToast(). Each then reads the private mPinCode field through ReflectionHelpers.getField and asserts it equals "". Only the expected text differs: "คุณไม่มีชื่อในระบบ" in one test and "เชื่อมต่อเซิร์ฟเวอร์ผิดพลาด" in the other. The reason for polling instead of reading once sits in a comment inside the first test only. A reader of the second test has to find it there. The field name "mPinCode" is also spelled out twice as a reflective string, so a rename inside the activity means fixing both copies.

I want one private helper next to launch(), taking the activity and the expected toast text. It waits for that toast and then asserts that mPinCode is empty. It declares throws Exception, just as both test methods already do around idleUntil. The comment about the toast following the server's reply moves into its Javadoc, so the explanation covers every refusal test. I considered moving typePin into the helper as well. I decided against it because the helper is then less reusable, and the point where each test starts typing is part of what the test is about.

Behaviour must stay exactly as it is. The lambda becomes toast.equals(...) instead of literal.equals(...). toast is always a non-null literal from the caller, so this comparison gives the same results, and toast is effectively final, so it can be captured. The unknown-PIN test keeps its assertNull(nextStarted()) after the helper call. The unreachable-server test gets no new assertion, and it still calls server.stop() before launch(). The offline test is left as it is. It reads its toast at once, without idling, and checks no field, so it is a different pattern.

For example, in the unknown-PIN case the test currently polls until the latest toast equals "คุณไม่มีชื่อในระบบ" and then checks that mPinCode equals "". With the helper, the call passes that same string and performs the same two steps in the same order. In the unreachable-server case it polls for "เชื่อมต่อเซิร์ฟเวอร์ผิดพลาด" and then checks "" against mPinCode, the same as today.

@@ -40,6 +40,16 @@
         return Robolectric.buildActivity(CustomPinActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Waits for the refusal toast and then checks that the activity's private mPinCode field was
+     * emptied, which is what clears the dots. The text is polled through idleUntil instead of read
+     * once, because the toast only follows the server's reply to the typed PIN.
+     */
+    private void assertRefused(CustomPinActivity pin, String toast) throws Exception {
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ReflectionHelpers.getField(pin, "mPinCode"));
+    }
+
     @Test
     public void launcherOpensThePinScreenInUnlockMode() {
         CustomPinActivity pin = launch();
@@ -62,10 +72,7 @@
     public void unknownPinIsRefusedAndTheDotsClear() throws Exception {
         CustomPinActivity pin = launch();
         typePin(pin, "1111");
-        // The text is polled through idleUntil instead of read once, because the toast only
-        // follows the server's reply to the typed PIN.
-        idleUntil(() -> "คุณไม่มีชื่อในระบบ".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ReflectionHelpers.getField(pin, "mPinCode"));
+        assertRefused(pin, "คุณไม่มีชื่อในระบบ");
         assertNull(nextStarted());
     }
 
@@ -76,8 +83,7 @@
         server.stop();
         CustomPinActivity pin = launch();
         typePin(pin, "1234");
-        idleUntil(() -> "เชื่อมต่อเซิร์ฟเวอร์ผิดพลาด".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ReflectionHelpers.getField(pin, "mPinCode"));
+        assertRefused(pin, "เชื่อมต่อเซิร์ฟเวอร์ผิดพลาด");
     }
 
     @Test
